The plan properties screen can offer no tag suggestions even though unused tags exist. This happens when the plan carries tags that the full tag list does not contain yet. Every known tag not already on the plan should be suggested, so users can pick it.

computeSuggestedTags decides whether there is anything to suggest by comparing two sizes. It subtracts the number of existing names from the number of tags in the pool, and returns an empty list when the result is zero or less. That is only sound if every existing name also belongs to a tag in the pool. Nothing in the function checks this, and planTags holds what onModelsLoaded delivered, while the names come from this plan's own tags. The two can disagree, for example when a new tag is already on the plan but the pool has not been refreshed.

Take a pool whose transformed names are A and B, and a plan whose existing names are A and C. The present lines compute 2 minus 2, get 0 and return nothing, although B is unused. Without the size check, the loop looks at both pool tags, skips A and returns B. With a pool of A and B and existing names A and B, the result is empty either way, because the loop finds nothing to add.

I remove the subtraction and the early return instead of trying to correct the count. A correct count would need the overlap between the pool and the existing names, which is the same membership test the loop already performs. The subtraction also supplied the ArrayList capacity, so I use the pool size there. It is a safe upper bound, since each pool tag contributes at most one name. An empty pool still gives an empty list. The cost is one pass over the pool in cases that used to return early, which is small for a list of tags.

The KDoc example describes the capacity arithmetic, so it has to change with the code. I also note at planTags that the pool may lack a tag the plan already has, so that nobody brings the size shortcut back. A test should pin down the A, B against A, C case, the case where every pool name is already on the plan, and the empty pool.

@@ -102,7 +102,8 @@
     private var plan: Plan? = null
     /**
      * Holds every tag from onModelsLoaded, not only this plan's; suggestions are drawn from this
-     * pool.
+     * pool. It is loaded separately from planSpecificEntityTags, so it may lack a tag that the
+     * plan already has.
      */
     private var planTags = emptyStore<EntityTag>()
     private var autocompleteTagNames = emptySet<String>()
@@ -287,19 +288,15 @@
         }
 
         /**
-         * Example: 5 tags in the pool and 2 existing names give a starting capacity of 3; each
-         * pool tag whose transformed name is non-null and not among the existing names is added.
+         * Each pool tag whose transformed name is non-null and not among the existing names is
+         * added. Existing names that are missing from the pool do not affect the result.
+         * Example: a pool with the transformed names A and B and the existing names A and C
+         * gives B.
          */
         private fun computeSuggestedTags(allEntityTags: SortedStore<EntityTag>,
                                  existingAutocompleteTagNames: Set<String>): List<String> {
             // suggested tags are the tag names that are not present in the existing autocomplete tag names
-            val allTagsSize = allEntityTags.size
-            val existingTagsSize = existingAutocompleteTagNames.size
-            val possibleTagCount = allTagsSize - existingTagsSize
-            // Returns no suggestions as soon as the existing-name set is at least as large as the
-            // whole pool.
-            if (possibleTagCount <= 0) return emptyList()
-            val possibleTags = ArrayList<String>(possibleTagCount)
+            val possibleTags = ArrayList<String>(allEntityTags.size)
             for (allTag in allEntityTags) {
                 val allTagName = allTag.name
                 val transformed = AutocompleteUtils.applyTransform(allTagName)
